The movement, proximity and collision tests each exercise only one direction. The walking test presses RIGHT and 'w' but never LEFT, UP, DOWN, 'a', 's' or 'd'. It never lets the key go, and it never checks that one key leaves the other axis alone. The keyboard test only places an NPC to the player's right. The collision test probes only the left and bottom edges. A sign mistake or an off-by-one on the other sides would pass unnoticed. The tests should pin down every direction these rules cover, without loosening any current check.

The movement test sets `keyPressed`, `key` and `keyCode` by hand and calls `update()`. It checks that RIGHT takes the player from 500 to 503 and 'w' from 300 to 297. It then checks that with `MODE = 1` a held 'w' leaves y at 297. That is all it checks. Its name promises arrows and WASD, but six of the eight keys are never held. The x coordinate is never read after the 'w' step, so a key that nudged both axes would pass. The "only while walking" part is tested for a single key on a single axis.

The same pattern shows up twice more. The `neighbour` helper always puts the NPC to the right, at `pc.xpos + 60 + gap`. So `keyboardShowsWithin10PxOfAnNpcAndHidesBeyond` pins the 10/11 boundary on one side only. `collisionEdgesAreInclusive` probes the left edge at `collX - 10` and the bottom edge at `collY + wid`. It never probes the right edge at `collX + wid` or the top edge at `collY - 10`. Inclusive edges are exactly where `>` versus `>=` mistakes hide. A check written as `x < collX + wid` on the right would break symmetry and still satisfy every current assertion.

So the weakness is one thing: each directional rule is tested in one direction. I want to close that gap in all three places, and in the helpers they lean on, without dropping or loosening any existing assertion.

For movement, setting three fields and calling `update()` four lines at a time for eight keys would be noisy. I add a `hold` helper next to `press`. It mirrors what `press` does for typed keys: it sets `keyPressed` to true, writes `key` and `keyCode`, and runs one frame. It goes right after `press` because the two are siblings: one simulates a key event, the other a held key seen by a frame. I also add an `assertAt` helper that checks both coordinates at once. Every step then proves that the other axis did not move, which the current test never does.

The walk becomes a small round trip. RIGHT gives 503,300 and LEFT brings it back to 500,300. DOWN gives 500,303 and UP gives 500,300. 'd' and 'a' repeat the horizontal trip, 's' and 'w' the vertical one, and a second 'w' ends at 500,297. The old assertions survive inside this sequence: RIGHT from 500 still lands on 503, and the last 'w' lands on 297. Returning to the start after each pair also keeps the player near 500,300. It never strays further than the current test already does, so any random NPC from `reset()` is no more likely to interfere than it is today.

Then I cover the "only while" half properly. With `keyPressed` set back to false and `update()` run, the player stays at 500,297. That is the first check that releasing a key stops movement; the comment already says `update()` only moves while `keyPressed` is true, but nothing tested it. With `MODE = 1`, holding 'w' and then the RIGHT arrow both leave the player at 500,297. Today only 'w' is tried there, so an arrow branch that forgot the mode check would pass.

For the keyboard, I generalise `neighbour` to take a direction. The new overload takes `dx` and `dy`, each -1, 0 or 1 with exactly one non-zero. It places the NPC at `pc.xpos + dx * (60 + gap)` and `pc.ypos + dy * (60 + gap)`. The two-argument `neighbour(s, gap)` stays and delegates with `dx = 1, dy = 0`. The right-hand placement is then unchanged: `pc.xpos + 1 * (60 + gap)` is the same value as before. The submission, emoticon and no-target tests that call `neighbour(s, 0)` keep exactly their current setup.

The geometry needs care. The existing comment says a gap of 0 makes the edges touch with the NPC at `pc.xpos + 60`. For that to hold, the NPC's box must sit at the same offset from its `xpos` as the player's box does from its own. Both are instances of the same `Character` class, so that is probably so. Given that, putting the NPC at `pc.xpos - 60 - gap` makes its right edge touch the player's left edge, provided the NPC's box is also 60 wide. The collision test measures the bottom edge as `collY + wid`, so the box is probably as tall as it is wide. I therefore treat both boxes as 60 square and rewrite the helper's comment to say so, since its old wording mentions only the player's width. The vertical placements at `pc.ypos ± (60 + gap)` follow the same way. I keep the literal 60 rather than reading `pc.wid`. The collision test calls `updateCharacter()` before trusting `wid` and `collX`, which suggests those may only be valid after a frame, while the helper sets positions before its `update()`.

The keyboard test then loops over the four sides on one sketch. For each side it places the NPC at gap 10 and expects `showKeyboard` true and `targetC` the same NPC. It then places it at gap 11 and expects `showKeyboard` false and `targetC` null. Each assertion carries the direction as its message, so a failure names the side. Reusing one sketch is safe. The helper always takes `npcs.get(0)`, which after the first call is the same kept NPC, and each call runs a fresh `update()` that recomputes the target. The right-hand pass reproduces the current test exactly. The other three are new, and they probably hold because the 10-pixel margin is presumably applied evenly around the box, as the inclusive left and bottom collision edges suggest.

For collision I add the two missing edges in the style of the existing four lines. A 10-wide box starting at `collX + wid` still collides, and one starting at `collX + wid + 1` does not. A 10-high box at `collY - 10` ends exactly at `collY` and collides, while one at `collY - 11` does not. The comment there now names all four edges rather than saying the bottom "works the same way".

Two examples make the gain concrete. Suppose LEFT were mistakenly handled as adding 3 to x. Today nothing notices, because LEFT is never held. After the change, the step after RIGHT expects 500 and gets 506. Suppose instead the right-edge test in `checkColl` were strict. Today the four collision assertions pass, and the proximity check passes because only the NPC's left side is ever approached. After the change, `checkColl(collX + wid, collY, 10, 10)` returns false where true is expected, and the left-hand keyboard case at gap 10 probably fails as well.

Nothing outside this test class changes. The new helpers only set public fields and call methods the tests already use: `update()`, `checkColl`, `updateCharacter()`, and the `MODE`, `keyPressed`, `key` and `keyCode` fields. `assertAt` compares positions with `assertEquals` the same way the current assertions do. No existing check is removed: the 503, 297, gap-10 and gap-11 assertions and the left and bottom collision assertions all remain, now alongside their mirror images.

@@ -35,6 +35,14 @@
 		s.keyPressed();
 	}
 
+	/* Holds a key for one frame: sets Processing's key fields as if it is down and runs update(). */
+	void hold(Emotale3 s, int key, int keyCode) {
+		s.keyPressed = true;
+		s.key = (char)key;
+		s.keyCode = keyCode;
+		s.update();
+	}
+
 	void type(Emotale3 s, String text) {
 		// For ":)" this presses ':' and ')', each with itself as code, since neither has an upper
 		// case.
@@ -43,17 +51,29 @@
 
 	/* Keeps one NPC, its box gap pixels right of the player's, and runs a frame's update. */
 	Emotale3.Character neighbour(Emotale3 s, int gap) {
+		return neighbour(s, 1, 0, gap);
+	}
+
+	/* Keeps one NPC, its box gap pixels from the player's on the side given by dx and dy (each
+	 * -1, 0 or 1, with exactly one of them non-zero), and runs a frame's update. */
+	Emotale3.Character neighbour(Emotale3 s, int dx, int dy, int gap) {
 		// The cast is needed because npcs is a raw list. Clearing the others leaves this NPC as
 		// the only one update() can pick as target.
 		Emotale3.Character npc = (Emotale3.Character)s.npcs.get(0);
 		s.npcs.clear();
 		s.npcs.add(npc);
-		// The player's box is taken as 60 wide, so a gap of 0 makes the edges touch. The keyboard
-		// test shows a gap of 10 still counts as near and 11 does not.
-		npc.xpos = s.pc.xpos + 60 + gap;
-		npc.ypos = s.pc.ypos;
+		// Both boxes are taken as 60 square, so a gap of 0 makes the facing edges touch on any
+		// side. The keyboard test shows a gap of 10 still counts as near and 11 does not.
+		npc.xpos = s.pc.xpos + dx * (60 + gap);
+		npc.ypos = s.pc.ypos + dy * (60 + gap);
 		s.update();
 		return npc;
+	}
+
+	/* Checks both of the player's coordinates, so a step on one axis can't leak into the other. */
+	void assertAt(Emotale3 s, int x, int y) {
+		assertEquals(x, s.pc.xpos);
+		assertEquals(y, s.pc.ypos);
 	}
 
 	@Test
@@ -84,30 +104,52 @@
 	public void movesWithArrowsAndWasdOnlyWhileWalking() {
 		Emotale3 s = sketch();
 		// update() only moves while keyPressed is true. Each step is 3 px: RIGHT takes x from 500
-		// to 503 and 'w' takes y from 300 to 297. With MODE 1 the same held key does nothing.
-		s.keyPressed = true;
-		s.key = PConstants.CODED;
-		s.keyCode = PConstants.RIGHT;
+		// to 503 and LEFT brings it back, DOWN and UP do the same for y, and WASD mirror the
+		// arrows. Each pair returns to 500,300, then 'w' ends at 500,297.
+		hold(s, PConstants.CODED, PConstants.RIGHT);
+		assertAt(s, 503, 300);
+		hold(s, PConstants.CODED, PConstants.LEFT);
+		assertAt(s, 500, 300);
+		hold(s, PConstants.CODED, PConstants.DOWN);
+		assertAt(s, 500, 303);
+		hold(s, PConstants.CODED, PConstants.UP);
+		assertAt(s, 500, 300);
+		hold(s, 'd', 'D');
+		assertAt(s, 503, 300);
+		hold(s, 'a', 'A');
+		assertAt(s, 500, 300);
+		hold(s, 's', 'S');
+		assertAt(s, 500, 303);
+		hold(s, 'w', 'W');
+		assertAt(s, 500, 300);
+		hold(s, 'w', 'W');
+		assertAt(s, 500, 297);
+		// Once the key is released a frame moves nothing.
+		s.keyPressed = false;
 		s.update();
-		assertEquals(503, s.pc.xpos);
-		s.key = 'w';
-		s.keyCode = 'W';
-		s.update();
-		assertEquals(297, s.pc.ypos);
+		assertAt(s, 500, 297);
+		// With MODE 1 neither a held letter nor a held arrow moves the player.
 		s.MODE = 1;
-		s.update();
-		assertEquals(297, s.pc.ypos);
+		hold(s, 'w', 'W');
+		assertAt(s, 500, 297);
+		hold(s, PConstants.CODED, PConstants.RIGHT);
+		assertAt(s, 500, 297);
 	}
 
 	@Test
 	public void keyboardShowsWithin10PxOfAnNpcAndHidesBeyond() {
 		Emotale3 s = sketch();
-		Emotale3.Character npc = neighbour(s, 10);
-		assertTrue(s.showKeyboard);
-		assertSame(npc, s.targetC);
-		neighbour(s, 11);
-		assertFalse(s.showKeyboard);
-		assertNull(s.targetC);
+		// The NPC is tried right, left, below and above the player; the message names the side.
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for(int[] d : sides) {
+			String side = d[0] + "," + d[1];
+			Emotale3.Character npc = neighbour(s, d[0], d[1], 10);
+			assertTrue(side, s.showKeyboard);
+			assertSame(side, npc, s.targetC);
+			neighbour(s, d[0], d[1], 11);
+			assertFalse(side, s.showKeyboard);
+			assertNull(side, s.targetC);
+		}
 	}
 
 	@Test
@@ -116,11 +158,16 @@
 		Emotale3.Character pc = s.pc;
 		pc.updateCharacter();
 		// A 10-wide box ending exactly at collX still collides, and one pixel further off does
-		// not. The bottom edge at collY + wid works the same way.
+		// not. The right edge at collX + wid, the bottom edge at collY + wid and the top edge at
+		// collY work the same way.
 		assertTrue(pc.checkColl(pc.collX - 10, pc.collY, 10, 10));
 		assertFalse(pc.checkColl(pc.collX - 11, pc.collY, 10, 10));
+		assertTrue(pc.checkColl(pc.collX + pc.wid, pc.collY, 10, 10));
+		assertFalse(pc.checkColl(pc.collX + pc.wid + 1, pc.collY, 10, 10));
 		assertTrue(pc.checkColl(pc.collX, pc.collY + pc.wid, 10, 10));
 		assertFalse(pc.checkColl(pc.collX, pc.collY + pc.wid + 1, 10, 10));
+		assertTrue(pc.checkColl(pc.collX, pc.collY - 10, 10, 10));
+		assertFalse(pc.checkColl(pc.collX, pc.collY - 11, 10, 10));
 	}
 
 	@Test
